There is no direct way to ask which HA pair templates a given VPX instance belongs to. Callers have to fetch every template and compare both the primary and secondary management addresses themselves, and counting the pairs an instance takes part in needs the same loop again. Please add a lookup that takes one management IP address and returns the templates in which that address is either member of the pair, plus a matching count. A reply with no templates should give an empty result rather than null, so callers can iterate without checks.

Today the class offers an unfiltered get, two get_filtered variants and three count methods. get builds an empty object, runs validate("get") on it and returns whatever get_resources hands back, which may be null. The filtered variants pass a filter string or filtervalue array through options to the server. Nothing in the class knows that a pair has two members whose addresses live in primary_ip_address and secondary_ip_address, so a question like "which pairs is 10.0.0.5 in?" means writing a loop over get that checks both fields.

The obvious alternative the code suggests is to reuse get_filtered with a server-side filter string. I am not going that way. A server filter matches one field at a time, so asking for "primary or secondary" would take two requests and a merge with duplicate handling, and I would also be building filter syntax by hand, which ties the client to a wire format I do not want to assume here. Matching on the client side against the templates that get already returns is simple, needs no protocol knowledge and keeps the request exactly as it is today.

So the plan has three parts. A private instance helper, placed next to the secondary address accessors, answers whether a given address equals either member's address on that template. It returns false for a null argument, so a null lookup simply finds nothing instead of matching templates whose address fields happen to be null. A new public static get_for_instance calls get(service), walks the array, skips null elements and collects matches into an ArrayList, then returns them as an array. A count_for_instance sits after the other count methods and returns the length of that result.

The count cannot follow the pattern of the existing count methods, which set option.set_count(true) and read __count from the first element. That number is computed by the server over its own notion of matching, and the server knows nothing of the either-member rule. Counting the client-side matches keeps the two new methods consistent with each other, and I say so in a short comment so nobody "fixes" it to use __count later.

On the null case: get can return null when the reply carries no templates. The new lookup guards for that and returns a zero-length array. That differs deliberately from get, and it is what the task asks for; the count then naturally returns 0, matching the "null or empty reply counts as zero" behaviour of count.

Matching is exact String.equals, with no normalisation of the address text. If the caller writes the address differently from how the server reports it, there is no match. I mention this in the method's comment rather than trying to parse addresses, because MPSIPAddress is only used here as a validator and I do not want to guess at a canonical form. The new import of java.util.ArrayList is the only other change needed; no existing method, field, exception or text changes, and the response class's array field is read exactly as before through get.

As an example, suppose the reply holds two templates: one with primary 10.0.0.5 and secondary 10.0.0.6, another with primary 10.0.0.7 and secondary 10.0.0.5. Today a caller has no single call for 10.0.0.5 and must loop manually. With the new lookup, get_for_instance(service, "10.0.0.5") returns both templates in reply order, and count_for_instance gives 2. For "10.0.0.8" the result is an empty array and the count is 0. If the server reply has no templates at all, get returns null, and the lookup still returns an empty array rather than throwing.

A test should pin down that an address appearing only as secondary is found, that one appearing as both primary in one pair and secondary in another yields both templates in original order, that a null or unknown address yields an empty array, that a null reply from get yields an empty array, and that the count equals the lookup's length in each of those cases.

@@ -10,6 +10,7 @@
 import com.pelvaro.sdx.nitro.service.nitro_service;
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
+import java.util.ArrayList;
 
 /**
  * Configuration for hapair resource.
@@ -193,6 +194,16 @@
      public  String get_secondary_ip_address()
      {
           return secondary_ip_address;
+     }
+
+     /**
+     * Tells whether the given management IP address is either member of this HA pair.
+     */
+     private boolean involves_instance(String ip_address)
+     {
+          if (ip_address == null)
+               return false;
+          return ip_address.equals(primary_ip_address) || ip_address.equals(secondary_ip_address);
      }
      
      
@@ -363,6 +374,26 @@
           obj.validate("get");
           ns_hapair_template response[] = (ns_hapair_template[]) obj.get_resources(service);
           return response;
+     }
+
+     /**
+      * Returns the templates whose primary or secondary management IP address equals the given
+      * address, in reply order. The match is exact, so the address must be written as the server
+      * reports it. A reply without templates gives an empty array rather than null.
+      */
+     public static ns_hapair_template[] get_for_instance(nitro_service service, String ip_address) throws Exception
+     {
+          ns_hapair_template all[] = get(service);
+          ArrayList<ns_hapair_template> matches = new ArrayList<ns_hapair_template>();
+          if (all != null)
+          {
+               for (int i = 0; i < all.length; i++)
+               {
+                    if (all[i] != null && all[i].involves_instance(ip_address))
+                         matches.add(all[i]);
+               }
+          }
+          return matches.toArray(new ns_hapair_template[matches.size()]);
      }
 
      public static ns_hapair_template[] get_filtered(nitro_service service, String filter) throws Exception
@@ -422,6 +453,13 @@
                  return response[0].__count;
              }
              return 0;
+     }
+
+     public static long count_for_instance(nitro_service service, String ip_address) throws Exception
+     {
+             // Counted from the matching templates rather than from __count, since the match on
+             // either member address is made on this side and not by the server.
+             return get_for_instance(service, ip_address).length;
      }
 
     protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
